splitAt and layoutBetween each carry their own copy of the arithmetic that places a paragraph's opening text: the extra position for later paragraphs, the opening span's owner and range, and the placeholder span for an empty paragraph. findSpanAt repeats the start-plus-length range calculation twice more. If one copy drifts, splitting and layout will disagree about where the same text sits. We want each of these rules stated once, so the two passes cannot diverge. Offsets, ranges, results and the effect on the span list should stay as they are for every existing caller.

Both splitAt and layoutBetween open with the same steps. They take offset as the start, move it to offset + 1 when paragraphIndex is above 0, fetch the opening span from type, make this paragraph its owner, give it a range, work out where it ends, and add a placeholder if spans is empty. Only after that do they differ. So the rule for where a paragraph's text begins exists twice, word for word, and nothing but discipline keeps the two versions equal.

That matters because the two methods answer related questions about the same text. One finds the span for a position, the other gathers layout results for a value, and both write ranges into shared span objects as they go. If somebody changed the separator rule in one and forgot the other, the range left on a span would depend on which method ran last. A fault like that is hard to trace, since each method looks right when read alone.

The range calculation itself is spread wider still. findSpanAt sets node.range to RangeUtils.of(index, node.text.length() + index) once for a direct span with text and once for the span it keeps after clearing its children. The opening text uses the same formula with start in place of index. That makes four statements of the idea that a span's own text covers its start up to its start plus its length, and two further sums that recompute the end.

There is a smaller awkwardness in how the opening span is read. Each of the two methods calls this.type.getText() four times: for the owner, for the range target, for the length inside the range, and for the length again in end. The code quietly assumes that every call hands back the same object. Were that ever untrue, the owner would land on one span and the range on another. Reading it once and working on that one reference removes the assumption.

I want two small private methods. assignRange takes a span and a start, sets the range from the span's own text and returns the end. placeOpeningText applies the paragraph rule, takes ownership of the opening span, calls assignRange on it, adds the placeholder when needed, and returns the end. Both public methods then begin with a single call and keep a local end, which is the value the rest of each method already works from.

I considered going further and folding the two span walks into one shared loop with a callback. I decide against it. As the comments on the methods say, splitAt stops as soon as a span returns a non-null z, while layoutBetween visits every span and collects lists. A common loop would need a flag or an interface to express that difference, and it would be harder to read than two short loops. The duplicated part worth removing is the part that really is identical.

Another option is to have layoutBetween call splitAt for its preparation. That would be wrong: splitAt can call findSpanAt, which may clear the span list, and it starts its own walk with a position that layoutBetween does not have. The preparation has to be its own step with no knowledge of what follows it, and an int return is enough for that. I see no reason to build a pair object just to carry the start as well, because neither method uses the start once the end is known.

Take paragraphIndex 2, offset 10 and an opening text of "ab". Today start becomes 11, the opening range is RangeUtils.of(11, 13) and end is 13, in both methods separately. With the new code placeOpeningText computes 11, assignRange sets RangeUtils.of(11, 13) and returns 13, and both callers receive that same 13. If position is 12, then 13 is greater than 12 and splitAt still returns k(13, findSpanAt(13)). If position is 13 the comparison is false, as it is now, and the method goes on to its walk.

Following that example into findSpanAt, suppose the first direct span holds "abc". Today its range is set to RangeUtils.of(13, 16). Through assignRange the start is 13, the end is 13 plus 3, and the range is again RangeUtils.of(13, 16). The sum is written in the other order, but integer addition does not care. findSpanAt has no use for the returned end, so it simply ignores it.

The index of -1 needs care. In findSpanAt it means that ranges are to be left alone, and both spots guard for it before writing. It is tempting to move that guard into assignRange, but the opening text has no such convention: a start of -1 there would be treated today as an ordinary number. So the check stays with findSpanAt, and assignRange always writes. The two meanings remain separate, exactly as they are at present.

For an empty paragraph the placeholder must sit after the opening text, at the empty range from end to end. In the example above with no spans, that is RangeUtils.of(13, 13). placeOpeningText adds it with the same constructor arguments, including the mask 219, and only after the opening range is set, so the order of effects holds. Since it adds to the field's own list, the callers see the placeholder when they read this.spans afterwards.

The ownership step deserves to survive intact too. BulletState and FixedTextState build their opening span with a newly created paragraph as its owner, so that span only points at the real paragraph once this code has assigned it. I also keep the getClass call ahead of the assignment, so a null opening span still fails with a NullPointerException at the same stage. Those two classes hold the span in a field; for other providers I expect getText is equally stable between calls, though that should be checked before relying on a single read.

The comments have to move with the code. The worked example about start 11 and end 13 belongs beside the rule it explains, so it goes to placeOpeningText, and the description of splitAt begins from the end offset it is given. layoutBetween currently describes itself as using the same steps as splitAt, which should instead point at the shared method. The summary at the top of the file also gets a mention of where placement and range setting live.

A test should pin the agreement between the two methods. With a provider returning a fixed span of "ab", I would call splitAt and then layoutBetween with index 2 and offset 10, and check each time that the opening range equals RangeUtils.of(11, 13) and the owner is the paragraph. The same pair with index 0 should give RangeUtils.of(10, 12). An empty paragraph should hold exactly one span after both calls, because the second call finds the list already filled. Finally, findSpanAt(-1) on a span with text should leave its range untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one paragraph's style, a SpanProvider whose text opens the paragraph, and a list of
  * RichTextSpan children, and assigns text offsets to them. splitAt and layoutBetween both first
- * fix the opening text's range at the paragraph start and add a placeholder span if the list is
- * empty. They then walk the spans and pass the running end offset from one span to the next.
+ * call placeOpeningText, which fixes the opening text's range at the paragraph start and adds a
+ * placeholder span if the list is empty. They then walk the spans and pass the running end offset
+ * from one span to the next. assignRange is the one place that derives a range from a span's text.
  * findSpanAt picks the first span that has text, searching inside empty spans, and the two static
  * checks test every span.
  */
@@ -91,7 +92,7 @@
          RichTextSpan node = (RichTextSpan)spans.get(i);
          if(node.text.length() > 0) {
             if(index != -1) {
-               node.range = RangeUtils.of(index, node.text.length() + index);
+               assignRange(node, index);
             }
 
             return node;
@@ -111,7 +112,7 @@
       if(node != null) {
          node.children.clear();
          if(index != -1) {
-            node.range = RangeUtils.of(index, node.text.length() + index);
+            assignRange(node, index);
          }
 
          spans.add(node);
@@ -121,30 +122,13 @@
    }
 
    /**
-    * The start is offset for paragraph 0 and offset + 1 for later paragraphs; for example,
-    * paragraphIndex 2, offset 10 and opening text "ab" give start 11 and end 13. When end is past
-    * position, the result is k(end, findSpanAt(end)). Otherwise each span's splitAt runs in order
-    * until one returns a non-null z, and each y becomes the next end.
+    * Starts from the end offset that placeOpeningText returns. When that end is past position, the
+    * result is k(end, findSpanAt(end)). Otherwise each span's splitAt runs in order until one
+    * returns a non-null z, and each y becomes the next end.
     */
    public final k splitAt(int paragraphIndex, int position, int offset, boolean strict) {
-      int start = offset;
-      if(paragraphIndex > 0) {
-         start = offset + 1;
-      }
-
-      RichTextSpan node = this.type.getText();
-      // getClass forces a NullPointerException here if getText returned null, before owner is
-      // assigned.
-      node.getClass();
-      node.owner = this;
-      this.type.getText().range = RangeUtils.of(start, this.type.getText().text.length() + start);
-      int end = start + this.type.getText().text.length();
-      List spans = this.spans;
-      if(spans.isEmpty()) {
-         // A paragraph with no spans gets one placeholder at the empty range (end, end), so the
-         // loops below always have a span to visit.
-         spans.add(new RichTextSpan(this, null, RangeUtils.of(end, end), null, 219));
-      }
+      int end = placeOpeningText(paragraphIndex, offset);
+      List spans = this.spans;
 
       if(end > position) {
          return new k(end, findSpanAt(end));
@@ -166,25 +150,13 @@
    }
 
    /**
-    * Uses the same start offset and placeholder steps as splitAt, then gathers every span's
+    * Places the opening text with placeOpeningText, as splitAt does, then gathers every span's
     * layoutBetween list into one list. Each span is given the end offset left by the span before
     * it, and the result pairs the final end with the combined list.
     */
    public final k layoutBetween(int paragraphIndex, int offset, long value) {
-      int start = offset;
-      if(paragraphIndex > 0) {
-         start = offset + 1;
-      }
-
-      RichTextSpan node = this.type.getText();
-      node.getClass();
-      node.owner = this;
-      this.type.getText().range = RangeUtils.of(start, this.type.getText().text.length() + start);
-      int end = start + this.type.getText().text.length();
-      List spans = this.spans;
-      if(spans.isEmpty()) {
-         spans.add(new RichTextSpan(this, null, RangeUtils.of(end, end), null, 219));
-      }
+      int end = placeOpeningText(paragraphIndex, offset);
+      List spans = this.spans;
 
       ArrayList results = new ArrayList();
       int count = spans.size();
@@ -196,6 +168,43 @@
       }
 
       return new k(end, results);
+   }
+
+   /**
+    * Places the opening text for splitAt and layoutBetween and returns the offset just past it,
+    * where the first span begins. The start is offset for paragraph 0 and offset + 1 for later
+    * paragraphs; for example, paragraphIndex 2, offset 10 and opening text "ab" give start 11 and
+    * a result of 13. The opening span's owner becomes this paragraph.
+    */
+   private int placeOpeningText(int paragraphIndex, int offset) {
+      int start = offset;
+      if(paragraphIndex > 0) {
+         start = offset + 1;
+      }
+
+      RichTextSpan opening = this.type.getText();
+      // getClass forces a NullPointerException here if getText returned null, before owner is
+      // assigned.
+      opening.getClass();
+      opening.owner = this;
+      int end = assignRange(opening, start);
+      if(this.spans.isEmpty()) {
+         // A paragraph with no spans gets one placeholder at the empty range (end, end), so the
+         // loops in splitAt and layoutBetween always have a span to visit.
+         this.spans.add(new RichTextSpan(this, null, RangeUtils.of(end, end), null, 219));
+      }
+
+      return end;
+   }
+
+   /**
+    * Sets the span's range to cover its own text from start and returns the end of that range.
+    * Every start is taken as a real offset; findSpanAt checks for its -1 index before calling.
+    */
+   private static int assignRange(RichTextSpan node, int start) {
+      int end = start + node.text.length();
+      node.range = RangeUtils.of(start, end);
+      return end;
    }
 
    @Override
